getPoints samples each sight line over a length equal to the beam diameter, centred on the line's closest approach to the beam axis. That length is only right when a sight line meets the beam at a right angle and passes through its axis. Oblique lines cross the beam over a longer stretch, which is cut short. Lines passing off-axis cross over a shorter chord, which is overstated. The samples should cover the stretch of each sight line that actually lies inside the beam cylinder. Callers should also be able to ask how long that stretch is for each fibre, for example to weight channels.

Today getPoints finds, for each fibre, the distance s0 from A along the reversed fibre direction to the point nearest the beam axis, using Algorithms.pointOnLineNearestAnotherLine. It then takes nS = (int)(beamDiameter / maxD) samples starting at s0 - beamDiameter / 2 and stepping by maxD. The comment above says so directly: the samples along the line span the beam diameter around the nearest point. The beam diameter is measured across the beam axis, though, and the sight line is usually not perpendicular to that axis.

The geometry is simple. The beam is a cylinder of radius beamDiameter / 2 about the line through beamStart along beamDir. A sight line whose unit direction makes an angle θ with the beam axis, and which passes through the axis, stays inside the cylinder for a length beamDiameter / sin θ. If it passes at a perpendicular distance d from the axis, that chord shrinks by a factor sqrt(1 - (2d / beamDiameter)²). The present code ignores both effects. For MSE the viewing geometry is strongly oblique to the neutral beam, so points that really lie in the emitting volume are left out. Lines that graze the edge of the beam get a full diameter of samples, much of it outside the beam.

My plan is to solve the crossing exactly. I write the point on the sight line as A + s·L. I take the offset A - beamStart and remove its component along the normalised beam direction b, which leaves the perpendicular offset w. I do the same to L, which leaves Lp. The squared distance from the axis is then a·s² + 2·h·s + w·w, where a = Lp·Lp and h = w·Lp. The line is inside the beam where that distance is at most R², with R = beamDiameter / 2. The two roots (-h ± sqrt(h² - a·c)) / a, with c = w·w - R², bound the interval. A small private static helper returns them as { sMin, sMax }, so getPoints and the new query share one implementation.

Two cases have no finite interval. If a is essentially zero, the sight line runs parallel to the beam. It is then either inside the beam for ever or never inside, and I cannot bound the samples. If the discriminant is negative, the line misses the cylinder altogether. In both cases the helper signals this: null for parallel, an empty array for a miss. getPoints then falls back to exactly what it does now, a beamDiameter-long span starting at s0 - beamDiameter / 2. Fibres that miss the beam keep producing points, as they do today. Since callers probably expect every channel to have points, I don't want a new empty result to appear. For the parallel test I add a named tolerance next to losDiameter instead of a bare literal inside the helper.

I could instead keep the existing structure and just divide beamDiameter by the sine of the angle between losVec and beamDir. That fixes the oblique case through the axis but not the off-axis chord. It also still centres on s0, which happens to be right but hides the fact that the interval is what matters. The quadratic costs hardly more and is exact. Its midpoint -h/a is the same nearest-approach point that s0 describes, so when nS falls to one, using s0 as today stays consistent.

Inside the helper I normalise beamDir on a fresh copy, built the same way the file already builds losVec. That way the caller's array is never touched, and a non-unit beamDir still gives the right interval. losVec in getPoints is already renormalised, so a equals sin²θ there. I still compute a from Lp, because the formula does not depend on L being unit length.

getPoints keeps the same sample count rule and the same stepping. nS becomes (int)(length / maxD) with a floor of one, and the samples start at sMin and step by maxD. For a perpendicular line through the beam axis, a is 1, h is -s0 and c is s0² - R². The interval is then s0 - R to s0 + R, which reproduces the current span and count up to floating-point rounding. So the common symmetric case does not shift, and only oblique or off-axis crossings change.

Here is an example. Take beamDiameter 0.2 and maxD 0.003, with a sight line crossing the beam axis at 45°. Today nS is (int)(66.67) = 66, and the samples run from s0 - 0.1 to s0 - 0.1 + 65·0.003 = s0 + 0.095. With the crossing solved, the chord is 0.2 / sin 45° ≈ 0.2828, so nS is (int)(94.28) = 94. The samples run from about s0 - 0.1414 to about s0 - 0.1414 + 93·0.003 ≈ s0 + 0.1376. Each of those 94 slices still carries the same disc of q, r offsets.

A second example: the same beam, but a perpendicular sight line passing 0.08 from the axis. Today it still gets 66 samples over 0.2. The true chord is 2·sqrt(0.01 - 0.0064) = 0.12, so it now gets (int)(40.0…) — about 40 samples over s0 ± 0.06. Exactly 40 or 39 depends on rounding right at the integer, so a test should not pin that count. If the line passes at 0.11, outside the radius, the discriminant is negative and the old 66-sample span is kept.

The second part is a public query that returns, per channel and fibre, the length sMax - sMin of each sight line inside the beam. It uses the same helper and the same negated fibre direction as getBeamClosestApproaches, and has the same [chord number][fibre] layout. A miss gives 0. A parallel line gives NaN, because its path is either unbounded or zero and no single number is honest. This gives callers a weight for how much beam each channel integrates over without rebuilding the full point grid.

The getPoints Javadoc must now say that samples cover the part of each sight line inside the beam cylinder, and what happens when a line misses it. The inline comment about spanning the beam diameter becomes false and has to be rewritten. The return layout, intBoxes, the status output and the direction and up vectors from cameraPos stay as they are. Only the positions along each line, and the number of them, move.

Tests should check several things. A sight line perpendicular to the beam and through its axis gives the same number of points per fibre as before. A synthetic 45° case lengthens the span by about √2. In the new query, a line passing at distance d from the axis gives 2·sqrt(R² - d²) to within 1e-12, and a line outside the radius gives exactly 0. Running the real beam through the new query should give positive lengths for all fibres that see it, which is probably true of every AUG MSE channel. The existing callers use getCameraPos, getBeamClosestApproaches, getUnitVecs, getPosA and the fields of view, and none of those change.

One more edge case is worth a test: a tiny beamDiameter with a large maxD. The chord is then shorter than one step, so nS clamps to one and the single sample sits at s0, exactly as the present code does.

@@ -29,6 +29,11 @@
 	 * every fibre's sight line.
 	 */
 	private double losDiameter = 0.03;
+	
+	/**
+	 * Below this squared sine of the angle to the beam axis a sight line is treated as parallel to the beam.
+	 */
+	private static final double PARALLEL_TOL = 1.0e-12;
 	
 	private double[][] data;
 	private double[] cameraUpVec;
@@ -247,8 +252,10 @@
 	 * 
 	 * @param maxD max displacement between LOS points
 	 * @param beamStart start point of the beam
-	 * @param beamDir direction of the beam
-	 * @param beamDiameter diameter of the beam
+	 * @param beamDir direction of the beam, need not be of unit length
+	 * @param beamDiameter diameter of the beam; along each sight line the points cover the stretch that lies
+	 *        inside the beam cylinder, or a beamDiameter-long stretch about the closest approach if the line
+	 *        misses the beam or runs parallel to it
 	 * @param singleFibre index of the only fibre to use, or negative for all fibres
 	 * @return double[chord number][][]
 	 *         	[0][0-2][points] for all 3 dimensions of all points in the grid 
@@ -301,11 +308,26 @@
 				losUp = Util.createPerp( losVec );
 				losRight = Util.cross( losVec, losUp );
 				
-				// Distance along the sight line from A to its point nearest the beam axis; samples
-				// along the line span the beam diameter around it.
+				// Distance along the sight line from A to its point nearest the beam axis.
 				double s0 = Algorithms.pointOnLineNearestAnotherLine( A[ch][f], losVec, beamStart, beamDir );
 				
-				nS = (int) ( beamDiameter / maxD );
+				// Samples along the line span the stretch where it lies inside the beam cylinder, which
+				// is longer than the beam diameter for an oblique crossing and shorter off axis. A line
+				// that misses the beam or runs along it keeps a beamDiameter-long span about s0.
+				double[] crossing = beamCrossing( A[ch][f], losVec, beamStart, beamDir, beamDiameter );
+				double sStart, sLen;
+				if ( crossing != null && crossing.length == 2 )
+				{
+					sStart = crossing[0];
+					sLen = crossing[1] - crossing[0];
+				}
+				else
+				{
+					sStart = s0 - beamDiameter / 2.0;
+					sLen = beamDiameter;
+				}
+				
+				nS = (int) ( sLen / maxD );
 				if ( nS <= 0 )
 				{
 					nS = 1;
@@ -313,7 +335,7 @@
 				
 				for ( int iS = 0 ; iS < nS ; iS++ )
 				{
-					double s = ( nS == 1 ? s0 : s0 - beamDiameter / 2.0 + iS * maxD );
+					double s = ( nS == 1 ? s0 : sStart + iS * maxD );
 					
 					for ( int iQ = 0 ; iQ < nW ; iQ++ )
 					{
@@ -381,6 +403,50 @@
 	
 	
 	/**
+	 * Interval of distances along a sight line, measured from its start point, over which the line lies
+	 * inside a beam cylinder.
+	 * 
+	 * @param start start point of the sight line
+	 * @param losVec direction of the sight line
+	 * @param beamStart start point of the beam axis
+	 * @param beamDir direction of the beam axis, need not be of unit length
+	 * @param beamDiameter diameter of the beam
+	 * @return { sMin, sMax }, an empty array if the line misses the beam, or null if it runs parallel to it
+	 */
+	private static double[] beamCrossing( double[] start, double[] losVec, double[] beamStart, double[] beamDir,
+			double beamDiameter )
+	{
+		double[] b = Util.reNorm( new double[] { beamDir[0], beamDir[1], beamDir[2] } );
+		double[] d = Util.minus( start, beamStart );
+		
+		double dB = Util.dot( d, b );
+		double lB = Util.dot( losVec, b );
+		
+		// Parts of the offset and of the sight line direction perpendicular to the beam axis.
+		double[] w = new double[] { d[0] - dB * b[0], d[1] - dB * b[1], d[2] - dB * b[2] };
+		double[] lp = new double[] { losVec[0] - lB * b[0], losVec[1] - lB * b[1], losVec[2] - lB * b[2] };
+		
+		double a = Util.dot( lp, lp );
+		if ( a < PARALLEL_TOL )
+		{
+			return null;
+		}
+		
+		// Squared distance from the axis is a s^2 + 2 h s + w.w; inside where it is at most the radius squared.
+		double h = Util.dot( w, lp );
+		double c = Util.dot( w, w ) - beamDiameter * beamDiameter / 4.0;
+		double disc = h * h - a * c;
+		if ( disc < 0.0 )
+		{
+			return new double[0];
+		}
+		
+		double root = FastMath.sqrt( disc );
+		return new double[] { ( -h - root ) / a, ( -h + root ) / a };
+	}
+	
+	
+	/**
 	 * calculate the closest point of approach of all the MSE LOS points to an input line
 	 * 
 	 * @param beamStart start point of the line
@@ -426,6 +492,46 @@
 	
 	
 	/**
+	 * length of each fibre's line of sight that lies inside a beam of the given diameter
+	 * 
+	 * @param beamStart start point of the beam axis
+	 * @param beamDir direction of the beam axis
+	 * @param beamDiameter diameter of the beam
+	 * @return double[chord number][fibre] path lengths; 0 where the line misses the beam, NaN where it runs
+	 *         parallel to the beam axis
+	 */
+	public double[][] getBeamPathLengths( double[] beamStart, double[] beamDir, double beamDiameter )
+	{
+		double[][] ret = new double[nChans][];
+		
+		double[] losVec;
+		double[] crossing;
+		
+		for ( int ch = 0 ; ch < nChans ; ch++ )
+		{
+			ret[ch] = new double[nFibres[ch]];
+			
+			for ( int f = 0 ; f < nFibres[ch] ; f++ )
+			{
+				losVec = Util.reNorm( new double[] { -u[ch][f][0], -u[ch][f][1], -u[ch][f][2] } );
+				
+				crossing = beamCrossing( A[ch][f], losVec, beamStart, beamDir, beamDiameter );
+				if ( crossing == null )
+				{
+					ret[ch][f] = Double.NaN;
+				}
+				else
+				{
+					ret[ch][f] = ( crossing.length == 2 ? crossing[1] - crossing[0] : 0.0 );
+				}
+			}
+		}
+		
+		return ret;
+	}
+	
+	
+	/**
 	 * get unitvectors
 	 * @return vector of unit vectors
 	 */
